Registering a fallback text style currently has no effect beyond storing it in slot 4. When code asks to draw, measure or wrap text with a slot that was never loaded, it still gets 0 or null, so text silently disappears or collapses to zero width. The fallback registered through setFallbackStyle should stand in for any empty slot inside the valid range in the drawing, measuring and wrapping calls. Clearing the fallback by passing null should restore today's behaviour. Out-of-range slots and the plain getStyle lookup should stay exactly as they are.

Today every drawing, measuring and wrapping operation in TextStyles, from drawStyled through charWidth, stringWidth and getLineHeight to wrapText, begins with the same guard, `if( !isSlotFilled( slot )) return ...`. isSlotFilled accepts a slot only when it lies in 0..MAX_STYLES-1, the array exists and the entry is non-null. Anything else short-circuits to 0, or to null for wrapText. setFallbackStyle exists and its comment says it always writes slot 4 (MAX_STYLES - 2), but no code ever consults that slot for any other request. The word "fallback" in its name promises something the class does not do. A formatter registered there is only reachable by asking for slot 4 explicitly.

This matters because the measuring methods feed layout arithmetic. A caller computes a line height with getLineHeight(2) and a tag width with stringWidth("[50]", 3). If either slot was not loaded, for example because loadStyles was given a shorter slots array, those values silently become 0. The layout then collapses instead of degrading to a usable font. wrapText is worse: it returns null, and a caller that indexes the result directly fails outright.

I want one small decision point that maps a requested slot to the slot that actually serves it. I will add a private resolveSlot(slot) placed right after isSlotFilled. If the requested slot is filled, it returns that slot, so every currently working request behaves identically. If the slot is outside 0..MAX_STYLES-1, it returns -1 with no fallback. That keeps misuse visible as 0 or null rather than hiding it behind a default font. If the slot is in range but empty, it returns FALLBACK_SLOT only when a fallback has been enabled and that slot is filled. Otherwise it returns -1. Each public method then checks `used < 0` for the same early return it has today and dispatches on `styles[ used ]`.

I considered having the fallback apply simply whenever slot 4 is non-null, with no extra state. I rejected it because loadStyles can legitimately place an ordinary style into slot 4 through its slots array. That would silently turn a normal style into a catch-all without anyone asking for it. I will therefore add a static boolean fallbackEnabled. setFallbackStyle sets it to `formatter != null`, so passing null both clears slot 4, as the assignment already does, and switches the behaviour off. If loadStyles later overwrites slot 4 while the flag is on, the newly loaded formatter serves as the fallback. The slot is shared by design, and the comment on setFallbackStyle will say that slot 4 is the one involved.

I also considered storing the fallback in a separate field instead of in the array. setFallbackStyle is documented as "Always writes slot 4", though, and getStyle(4) presumably lets callers retrieve it. Keeping the array as the single store preserves that contract. For the same reason I name the index FALLBACK_SLOT, defined as MAX_STYLES - 2, so the value stays 4 and the comment stays true.

getStyle keeps its exact lookup semantics. Its comment says it returns null when the slot is out of range or empty, and a raw accessor that reports what is really stored is useful for code that wants to detect missing styles. Only the operations that produce output or measurements use the fallback.

Lifecycle needs care. The constructor allocates a fresh array, so slot 4 starts empty and resolveSlot would already refuse the fallback. I still reset fallbackEnabled there so a new instance starts clean, matching the idea that building an instance resets the registry. staticSuperCleaningRoutine sets styles to null. isSlotFilled already returns false when the array is null, so every getter still yields 0 or null afterwards. I also reset the flag there so that a later re-initialisation does not inherit a stale fallback. The comment on that routine, "every getter returns null or 0 until a new instance is built", remains accurate.

Some comments need updating. drawStyled says it "returns 0 when the slot is empty". It will instead say it returns 0 when neither the slot nor an enabled fallback holds a style. wrapText's note that missing or empty slots give null while measuring methods return 0 stays true in spirit. I will reword it so that it covers "nothing to serve the slot" rather than only "empty slot". The remaining doc comments describe what is measured, not the empty case, so they can stay.

Consider an example with slots 0 through 3 loaded, slot 5 empty, and setFallbackStyle(f) called. Today stringWidth("abc", 5) returns 0 because isSlotFilled(5) is false. With the new lines, resolveSlot(5) sees an in-range empty slot with the fallback enabled and slot 4 filled, so it returns 4, and the call returns f.getStringWidth("abc"). Likewise wrapText("hello world", 40, -1, 5) moves from null to f.wrap("hello world", 40, -1, true). stringWidth("x", 9) returns 0 before and after, because 9 is outside the range. stringWidth("x", 1) with slot 1 loaded returns exactly what it returns now, since resolveSlot hands back 1 unchanged.

The existing callers keep their results whenever their slots are loaded or no fallback is registered. One caller passes a value called tagColor as the slot to drawStyled. If that value lies outside 0..5, it still draws nothing, because out-of-range slots never fall back. If it happens to land on an empty in-range slot while a fallback is set, it will now draw with the fallback, which is the intended feature. setFallbackStyle still writes into the array directly, so calling it after staticSuperCleaningRoutine and before a new instance fails as it does now. I leave that alone.

A test should pin down several cases. With no fallback registered, an empty in-range slot still gives 0 and null. After setFallbackStyle(f), empty slots 1, 3 and 5 route to f in all five operations. A filled slot is never overridden by the fallback. An out-of-range slot, such as -1 or 6, stays 0 or null. Requesting slot 4 itself returns the fallback's values. setFallbackStyle(null) restores the 0 and null results. After staticSuperCleaningRoutine followed by constructing a new TextStyles, the fallback is no longer in effect.

@@ -12,6 +12,12 @@
 	
     private static TextStyle[] styles;
 
+    /** Slot written by setFallbackStyle. */
+    private static final int FALLBACK_SLOT = MAX_STYLES - 2;
+
+    /** True while the style in FALLBACK_SLOT stands in for empty slots. */
+    private static boolean fallbackEnabled;
+
     static
     {
         MultiME.classLoaded( "ca" );
@@ -23,6 +29,7 @@
     public TextStyles()
     {
         styles = new TextStyle[MAX_STYLES];
+        fallbackEnabled = false;
     }
     
     /**
@@ -35,6 +42,22 @@
         if( styles[ slot ] == null ) return false;
     
         return true;
+    }
+    
+    /**
+     * Picks the slot that actually serves a request: the slot itself when it
+     * holds a style, otherwise the fallback slot when a fallback has been set.
+     * Out-of-range slots never fall back. Returns -1 when nothing can serve.
+     */
+    private static int resolveSlot( int slot )
+    {
+        if( isSlotFilled( slot )) return slot;
+        
+        if( slot < 0 || slot >= MAX_STYLES ) return -1;
+        
+        if( fallbackEnabled && isSlotFilled( FALLBACK_SLOT )) return FALLBACK_SLOT;
+        
+        return -1;
     }
     
     /**
@@ -77,22 +100,26 @@
     }
     
     /**
-     * Always writes slot 4.
+     * Always writes slot 4. A non-null formatter also stands in for empty
+     * in-range slots in the drawing, measuring and wrapping methods; passing
+     * null clears slot 4 and turns the fallback off.
      */
     public static void setFallbackStyle( TextStyle formatter )
     {
-        styles[ MAX_STYLES - 2 ] = formatter;
+        styles[ FALLBACK_SLOT ] = formatter;
+        fallbackEnabled = formatter != null;
     }
     
     /**
      * Draws text through the formatter in the given slot;
-     * returns 0 when the slot is empty.
+     * returns 0 when neither the slot nor an enabled fallback holds a style.
      */
     public static int drawStyled( Graphics g, String text, int x, int y, int mode, int slot )
     {
-        if( !isSlotFilled( slot )) return 0;
+        int used = resolveSlot( slot );
+        if( used < 0 ) return 0;
         
-        return styles[ slot ].drawString( g, text, x, y, mode );
+        return styles[ used ].drawString( g, text, x, y, mode );
     }
 
     /**
@@ -100,9 +127,10 @@
      */
     public static int charWidth( char c, int slot )
     {
-        if( !isSlotFilled( slot )) return 0;
+        int used = resolveSlot( slot );
+        if( used < 0 ) return 0;
         
-        return styles[ slot ].getCharWidth( c );
+        return styles[ used ].getCharWidth( c );
     }
 
     /**
@@ -110,9 +138,10 @@
      */
     public static int stringWidth( String text, int slot ) 
     {
-        if( !isSlotFilled( slot )) return 0;
+        int used = resolveSlot( slot );
+        if( used < 0 ) return 0;
         
-        return styles[ slot ].getStringWidth( text );
+        return styles[ used ].getStringWidth( text );
     }
 
     /**
@@ -120,9 +149,10 @@
      */
     public static int getLineHeight( int slot )
     {
-        if( !isSlotFilled( slot )) return 0;
+        int used = resolveSlot( slot );
+        if( used < 0 ) return 0;
                   
-        return styles[ slot ].getFontHeight();
+        return styles[ used ].getFontHeight();
     }
 
     /**
@@ -130,10 +160,11 @@
      */
     public static String[] wrapText( String text, int width, int mode, int slot )
     {
-        if( !isSlotFilled( slot )) return null;
+        int used = resolveSlot( slot );
+        if( used < 0 ) return null;
         
-        // Missing or empty slots give null here, while the measuring methods return 0.
-        return styles[ slot ].wrap( text, width, mode, true );
+        // When nothing serves the slot this gives null, while the measuring methods return 0.
+        return styles[ used ].wrap( text, width, mode, true );
     }
 
 	public static void staticClinitSuperClone() {
@@ -145,6 +176,7 @@
      */
     public static void staticSuperCleaningRoutine() {
         styles = null;
+        fallbackEnabled = false;
     }
 
 }
